When an exception is reported, the error log gets only its message and stack traces. Nothing says what the app was doing or which file, order or step was involved. Code that wants to say so has to upload a hand-written text instead, and then the stack trace is usually lost. Callers should be able to report an exception together with a short title and a few named values, placed readably ahead of the usual text. A value that cannot be turned into text must not cost the report. Existing exception reports must arrive exactly as they do now.

Today reportException takes a Throwable and nothing else. It builds one string from the exception's message and its stack traces and hands that to uploadLog. The single parameter is the whole limitation: a caller that knows which file was being sent, or which step had been reached, has no place to put that knowledge.

The callers show the cost. Some upload failures go through uploadLog with a fixed sentence followed by the exception's getMessage(), so the reader learns what failed but gets no trace. Others, such as the audio recording code, pass the bare exception to reportException, so the reader gets a trace but no word about the situation. Each caller has to pick one half of the information, and I want one call that carries both.

I add a second form of reportException that takes a title, a map of named details and the throwable. The one-argument form stays and passes null for the first two. With a null title and null details nothing is written ahead of the existing text, so current callers send the same string as before. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

I considered sending the title and details as extra fields of the JSON request. That would change what the service receives, and I have no ground to assume it accepts unknown fields. Keeping everything inside the error text leaves the request as it is. Another route is to let callers concatenate the title and trace themselves and call uploadLog, but then each of them would repeat the trace formatting that already lives here.

The context goes in front of the message, not behind the traces. A trace can be very long, and a person scanning the log wants the situation first. Each detail gets a line of its own, the name, a colon and a space, then the value. The lines follow the iteration order of the map the caller passes, so a caller who cares about order can use a LinkedHashMap; I say that in the method comment because a plain HashMap gives no such promise.

As an example, take an exception with the message "timeout", raised while a.mp3 was being sent. At present the error text starts with "timeout" and continues with the trace, and a.mp3 appears nowhere unless the message happens to contain it. With the title "Upload failed" and a detail named file with the value a.mp3, the new text starts with the line "Upload failed", then "file: a.mp3", and then the same "timeout" and trace as before. Called with the throwable alone, it still starts with "timeout".

Values need some care because they can be any object. A null value becomes the text "null", which is useful in itself, since a missing path is often the very reason for a failure. A value containing line breaks would blur where the details end and the message begins, so each run of line breaks turns into one space: "a\nb" is written as "a b". If a value's toString throws, or returns null, the line carries "(unreadable)" and the next details still follow.

Reading the map itself can also fail, for instance when another thread changes it during the iteration. The helper catches that, keeps the details it has already written and returns, so the exception's own text is still built. This matches how reportException already treats its formatting, where an Exception is swallowed and whatever has been collected is uploaded. I write the title and details before that try block, so they survive if formatting the trace fails, and the comment beside the finally block should say so.

An empty title is treated like a null one, because otherwise the report would open with a blank line. An empty map needs no special case, since the loop simply writes nothing. The description at the top of the file speaks only of the message and the traces, so it needs a sentence about the optional title and details. The only new import is java.util.Map.

Tests should look at the text handed to uploadLog. The most important case is that the one-argument form and the longer form with null title and null details give the same text for the same exception. Beyond that I would pin the order of title, details and message with a LinkedHashMap, a null value, a value with line breaks, and a value whose toString throws placed ahead of a healthy one, checking that both the healthy detail and the trace are still there. Moving existing callers over to the longer form is a separate step, as it would alter the texts they send today.

@@ -3,7 +3,8 @@
  * error-log service. The single instance is created on the first getInstance call and keeps a
  * DeviceUtils built from that context, which uploadLog uses to read the app version.
  * reportException turns a Throwable into one string, its message followed by stack traces, and
- * hands it to uploadLog, so both paths end in the same request.
+ * hands it to uploadLog, so both paths end in the same request. A caller can have a title and
+ * named details put in front of that string, to say what was being done when the exception came.
  */
 package app.errorlog;
 
@@ -28,6 +29,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 将异常信息上报到服务器
@@ -99,7 +101,20 @@
     }
 
     public final void reportException(Throwable throwable) {
+        reportException(null, null, throwable);
+    }
+
+    /**
+     * Reports an exception together with what was being done when it came. The title and the details
+     * stand in front of the message and the stack traces.
+     *
+     * @param title   short description of the failed action, or null for none
+     * @param details named values such as a file or a step, or null for none; they are written in the
+     *                order of the map, so pass a LinkedHashMap where the order matters
+     */
+    public final void reportException(String title, Map<String, ?> details, Throwable throwable) {
         StringBuffer sb = new StringBuffer();
+        appendHeading(sb, title, details);
         PrintWriter pw = null;
         try {
             Writer writer = new StringWriter();
@@ -119,9 +134,9 @@
         } catch (Exception e) {
 
         } finally {
-            // Any failure while formatting is ignored, so whatever was appended so far is still
-            // uploaded. The finally block closes the writer if the exception came before the close
-            // above.
+            // Any failure while formatting is ignored, so whatever was appended so far, the title
+            // and details included, is still uploaded. The finally block closes the writer if the
+            // exception came before the close above.
             try {
                 if (pw != null) {
                     pw.close();
@@ -132,4 +147,38 @@
         }
         uploadLog(sb.toString());
     }
+
+    /**
+     * Appends the title and then one "name: value" line for each detail. Nothing is appended for a
+     * null or empty title, nor for null details.
+     */
+    private static void appendHeading(StringBuffer sb, String title, Map<String, ?> details) {
+        if (title != null && !title.isEmpty()) {
+            sb.append(title).append("\n");
+        }
+        if (details == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, ?> entry : details.entrySet()) {
+                String line = entry.getKey() + ": " + describeDetail(entry.getValue());
+                sb.append(line).append("\n");
+            }
+        } catch (Exception e) {
+            // Reading the map can fail, for example when another thread changes it. The details
+            // read so far are kept and the exception itself is still reported.
+        }
+    }
+
+    /**
+     * Turns a detail value into text on a single line; a value whose toString fails is marked as
+     * unreadable, so that it does not cost the rest of the report.
+     */
+    private static String describeDetail(Object value) {
+        try {
+            return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+        } catch (Exception e) {
+            return "(unreadable)";
+        }
+    }
 }
